The notification list always writes the time of day on a 12-hour clock, such as "2:30 PM". On devices set to 24-hour time, every row disagrees with the status bar and the rest of the phone. Screens that share the list have no way to change this.

Callers should be able to choose a 24-hour clock, or have the rows follow the device's own 12/24-hour setting. A change of choice should show on rows already on screen. Existing callers that choose nothing must keep exactly today's 12-hour output, and the date text must stay as it is.

Right now, when a row is bound, the adapter turns the item's timestamp into a java.util.Date through Joda's DateTime. It then formats that Date twice. "MMM dd, yyyy" produces the date text, and the hard-coded pattern "h:mm a" produces the time text. Nothing else goes into the time pattern. A user who has set the phone to 24-hour time still sees "2:30 PM" in this list and "14:30" everywhere else. The adapter also keeps a Context that the binding code never uses, so the information needed to respect the device setting is already available and simply ignored.

I want the time of day to be configurable with three styles. A 12-hour clock stays the default, so current output is untouched. A 24-hour clock is for screens that always want it. A device-following style asks the platform at bind time. The date pattern does not depend on the clock at all, so the date text stays as it is.

I also do not want to quietly switch the default to "follow the device". The adapter is already used by code that builds it with a list and a context and then appends with addNotifications. A notification stamped "2024-03-06T08:05:00.000Z" goes in that way, and with UTC as the default zone it shows "8:05 AM" today. If the default started reading the device setting, that text could silently become "08:05" depending on how the environment is configured. Keeping CLOCK_12_HOUR as the initial value of the new clockStyle field means anyone who never touches the option gets the "h:mm a" pattern exactly as before.

The option is three public int constants, CLOCK_12_HOUR, CLOCK_24_HOUR and CLOCK_DEVICE, plus setClockStyle and getClockStyle. Plain ints fit the style of this small, older support-library adapter better than a new enum type. A setter, rather than another constructor parameter, lets a screen change the style after the adapter exists, for example from a settings toggle. It also leaves the two-argument constructor and everything that calls it alone.

The setter rejects any value outside the three constants with an IllegalArgumentException. If it did not, a typo would fall through to 12-hour output and hide the mistake. When the style actually changes, the setter calls notifyDataSetChanged, the same way addNotifications already refreshes the view, so rows already on screen are rebound with the new pattern. Setting the style it already has returns early and does not rebind every row for nothing.

Choosing the pattern belongs in one private helper, timePattern, so onBindViewHolder only swaps the string literal for a call. For CLOCK_DEVICE the helper asks android.text.format.DateFormat.is24HourFormat. Because it runs on every bind, a device setting changed while the screen is open takes effect the next time rows are bound. For the two fixed styles it just compares clockStyle with CLOCK_24_HOUR. The helper returns "HH:mm" for 24-hour output and the existing "h:mm a" otherwise.

For 24-hour output I use "HH" rather than "H". That zero-pads the hour: 9:05 AM becomes "09:05", which is how most phones write 24-hour times. The 12-hour pattern stays exactly "h:mm a", with no padding and with the AM/PM marker.

The Context for the device check comes from holder.itemView.getContext(), not from the stored context field. The view's context always exists when a row is bound. The field is whatever the caller passed and might be an application context, or in principle null. Both would work for is24HourFormat when they are valid, but the view's context is the safer source.

The new import of android.text.format.DateFormat does not clash with anything. The file imports java.text.SimpleDateFormat, not java.text.DateFormat, so the short name DateFormat refers only to the platform class.

Take the example in the existing comment, an instant of 2:30 PM local on 5 March 2017. Under the current lines the time text is "2:30 PM". With the default style it is still "2:30 PM". With CLOCK_24_HOUR it becomes "14:30". With CLOCK_DEVICE it is "14:30" on a phone set to 24-hour time and "2:30 PM" on one that is not. The date text is "Mar 05, 2017" in every case.

The test notification for 08:05 UTC shows "8:05 AM" under the default and "08:05" under CLOCK_24_HOUR, assuming a UTC default zone. Some comments become false or incomplete and need updating. The comment above the time formatting only mentions "2:30 PM", so it needs to describe both clocks. The file header says how the time is shown, so it should mention the clock choice. The constructor's javadoc should say that rows start on a 12-hour clock.

A test should pin down several behaviours. A new adapter reports CLOCK_12_HOUR and binds "8:05 AM" for the 08:05 UTC notification. After setClockStyle(CLOCK_24_HOUR), the same item binds "08:05". An unknown value such as 7 throws and leaves the style unchanged. CLOCK_DEVICE follows the framework's 24-hour setting in whichever direction it is set. The date text stays "Mar 06, 2024" under every style.

@@ -3,7 +3,8 @@
  * and a fixed alert icon. The adapter holds the caller's list by reference, so addNotifications
  * appends to that same list before asking the view to rebind. Each bind converts the item's
  * timestamp through Joda DateTime to a java.util.Date and formats it in the device's default zone
- * and locale.
+ * and locale. The time of day is written on a 12-hour clock unless the caller picks a 24-hour
+ * clock or asks the adapter to follow the device's own 12/24-hour setting.
  */
 package normevik.com.attendancego.adapter;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,44 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 
+    /** Times read like "2:30 PM"; this is the default. */
+    public static final int CLOCK_12_HOUR = 0;
+    /** Times read like "14:30", with a leading zero on single-digit hours. */
+    public static final int CLOCK_24_HOUR = 1;
+    /** Times follow the device's 12/24-hour setting, read each time a row is bound. */
+    public static final int CLOCK_DEVICE = 2;
+
     private List<NotificationMaster> notificationMasterList;
     private Context context;
+    private int clockStyle = CLOCK_12_HOUR;
 
 
     /**
      * The list must be non-null and mutable, since addNotifications appends to it.
+     * Rows start on a 12-hour clock; setClockStyle changes that.
      */
     public NotificationAdapter(List<NotificationMaster> notificationMasterList,Context context) {
         this.notificationMasterList = notificationMasterList;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the time of day is written on each row. Rows already bound are rebound so the
+     * new style shows at once.
+     */
+    public void setClockStyle(int clockStyle) {
+        if (clockStyle != CLOCK_12_HOUR && clockStyle != CLOCK_24_HOUR && clockStyle != CLOCK_DEVICE) {
+            throw new IllegalArgumentException("Unknown clock style: " + clockStyle);
+        }
+        if (this.clockStyle == clockStyle) {
+            return;
+        }
+        this.clockStyle = clockStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getClockStyle() {
+        return clockStyle;
     }
 
     @Override
@@ -60,8 +90,9 @@
         String dateText = dateFormat.format(date);
         System.out.println(dateText);
 
-        // The same instant gives "2:30 PM"; "h" drops the leading zero on single-digit hours.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+        // On a 12-hour clock the same instant gives "2:30 PM", with "h" dropping the leading zero
+        // on single-digit hours; on a 24-hour clock it gives "14:30", and 9:05 AM gives "09:05".
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern(holder.itemView.getContext()));
         String timeText = timeFormat.format(date);
         System.out.println(timeText);
 
@@ -78,6 +109,20 @@
     @Override
     public int getItemCount() {
         return this.notificationMasterList.size();
+    }
+
+    /**
+     * Picks the time pattern for the current clock style. CLOCK_DEVICE reads the setting on
+     * every bind, so a change on the device shows the next time rows are bound.
+     */
+    private String timePattern(Context viewContext) {
+        boolean use24Hour;
+        if (clockStyle == CLOCK_DEVICE) {
+            use24Hour = DateFormat.is24HourFormat(viewContext);
+        } else {
+            use24Hour = clockStyle == CLOCK_24_HOUR;
+        }
+        return use24Hour ? "HH:mm" : "h:mm a";
     }
 
     /**
